The cortical notification panel jumps when the popup flag flips before the current slide has finished. If the popup is dismissed while it is still sliding in, it snaps to its fully shown spot and then slides out. If it is shown again while sliding out, it snaps off-screen and slides in from the far left. Quick back-to-back directives make the panel visibly teleport. Each new slide should start from wherever the panel is drawn at that moment and ease from there to its new resting place. Uninterrupted slides should look exactly as they do now.

The handler keeps three statics across frames: when `show_popup` last flipped, the last value it saw, and whether the click has played. On each frame it measures the time since the last flip, turns that into a 0–1 progress over 400 ms, and applies a cubic ease-out. It then computes `currentX` in one of two ways. When the popup is shown, the panel runs from `startX` (-300) to `targetX` (20). When it is hidden, it runs from `targetX` back to `startX`. Both paths are hard-wired to start at one end of the track.

That is only correct if the previous slide had finished before the flag flipped. A flip resets `stateChangeTime` to the current time, so the first frame after it has elapsed near 0 and ease 0. The hide branch then places the panel at exactly 20, and the show branch places it at exactly -300, no matter where it was drawn one frame earlier.

Take a concrete case. The popup is shown and dismissed 100 ms later. At that moment progress is 0.25 and ease is 1 - 0.75³ = 0.578125, so the panel sits at about -300 + 320 × 0.578 ≈ -115. On the next frame the hide branch draws it at 20, a jump of roughly 135 units to the right, and then slides it out. The reverse case is just as bad. If it is re-shown 100 ms into a slide-out, it sits at about 20 - 320 × 0.578 ≈ -165, and it snaps to -300 before sliding back in.

What I want is continuity. The panel should remember where it was last drawn. When the flag flips, that position becomes the starting point of the new slide. Each frame then interpolates from that starting point toward the goal for the current flag: 20 when shown, -300 when hidden. Both directions collapse into a single formula, `fromX + (goalX - fromX) * ease`. The separate else branch goes away, and the show branch keeps only the sound logic.

To do this I need two more statics. `lastX` holds the X of the most recent drawn frame. `fromX` holds the X the current slide began at, and it is copied from `lastX` inside the flip block. The two end points move out of the method into static final constants so that the field initialisers can use them. Both new statics start at the hidden position. The first-ever show therefore begins at -300, exactly as today.

One detail matters at the end of a slide-out. Once the flag is false and more than 400 ms have passed, the method returns before drawing. At that point I set `lastX` to the hidden position explicitly. The last frame actually drawn may have landed a hair short of -300, because frames rarely fall exactly on the 400 ms mark. Setting it explicitly means the next show always starts cleanly from fully off-screen, as it does now.

I considered keeping both branches and only swapping their start value. Once the start is variable, though, the two branches are the same expression with a different goal, and one path is easier to reason about. I also considered scaling the 400 ms duration by the remaining distance, so that a short reversal is quicker. That changes how every interrupted slide feels and touches the early-return threshold and the sound's 10% trigger. The jump is the actual defect, so I keep the duration fixed. With the fixed duration, a reversal always finishes exactly at the 400 ms point, because ease is 1 there and `currentX` equals the goal.

With the new lines, the two examples behave smoothly. Dismissed at -115: the first frame after the flip has ease 0 and draws at -115. At 200 ms after the flip it draws at -115 + (-185) × 0.875 ≈ -277, and at 400 ms it reaches -300 and stops drawing. Re-shown at -165: it starts at -165 and eases to 20. An uninterrupted show still gives -300 + 320 × 0.875 = -20 at 200 ms. An uninterrupted hide still gives 20 - 320 × 0.875 = -260 at 200 ms. Both match the current numbers exactly.

The sound logic is untouched. `soundPlayed` still resets only when the flag turns true, and the click still waits until progress passes 0.1. So a popup re-shown mid-slide-out still clicks once, about 40 ms into its new slide. The scaling, `drawX`/`drawY` arithmetic and text truncation are unchanged. They only consume `currentX`, which keeps the same meaning of pre-scale X.

One edge remains. The handler only runs when the hotbar overlay is rendered. If the HUD is hidden while a flip happens, `lastX` is whatever was drawn last, and the flip is only noticed on the next render. That matches how flip detection already behaves, so I don't treat it separately.

Two comments need mending. The flip-block comment should say the restart begins from the current position. The ease comment's worked example of -20 at 200 ms should say it describes a full slide-in from -300, because it no longer holds for every slide. The old "reverse path" comment goes with the branch it described.

A test should pin several things. Drive the flag true, then false at 100 ms, and check that the X on the first frame after the flip is within rounding of the X on the frame before it, roughly -115. Check that the panel stops drawing 400 ms after that flip. Check the mirror case of re-showing mid-hide. Finally, confirm that an uninterrupted show still reads -20 at 200 ms and an uninterrupted hide reads -260 at 200 ms.

@@ -28,6 +28,17 @@
     private static long stateChangeTime = 0L;
     private static boolean wasShowing = false;
     private static boolean soundPlayed = false;
+    /** Resting X of the panel while hidden, before scaling. */
+    private static final float HIDDEN_X = -300f;
+    /** Resting X of the panel while shown, before scaling. */
+    private static final float SHOWN_X = 20f;
+    /**
+     * X the panel was drawn at on the most recent frame. When the flag flips mid-slide, the new
+     * slide starts from here instead of from the far end, so the panel turns around in place.
+     */
+    private static float lastX = HIDDEN_X;
+    /** X the current slide started from, taken from lastX at the moment the flag flipped. */
+    private static float fromX = HIDDEN_X;
 
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
@@ -40,37 +51,41 @@
             QliphothProtocolModVariables.PlayerVariables cap = (QliphothProtocolModVariables.PlayerVariables) capability;
             long time = System.currentTimeMillis();
 
-            // A flip restarts the 400 ms animation, and the sound flag resets only on show, so the
-            // click plays once per appearance.
+            // A flip restarts the 400 ms animation from wherever the panel is drawn right now, and
+            // the sound flag resets only on show, so the click plays once per appearance.
             if (cap.show_popup != wasShowing) {
                 stateChangeTime = time;
                 wasShowing = cap.show_popup;
+                fromX = lastX;
                 if (cap.show_popup) soundPlayed = false;
             }
 
             long elapsed = time - stateChangeTime;
             // Once hidden and the slide-out has finished, nothing is drawn.
-            if (!cap.show_popup && elapsed > 400) return;
+            // The panel is then fully off-screen, so the next show starts cleanly from there.
+            if (!cap.show_popup && elapsed > 400) {
+                lastX = HIDDEN_X;
+                return;
+            }
 
             float animProgress = Math.min(1f, elapsed / 400f);
-            // Cubic ease-out: at 200 ms, progress 0.5 gives ease 1 - 0.125 = 0.875, so X = -300 +
-            // 320 * 0.875 = -20.
+            // Cubic ease-out: at 200 ms, progress 0.5 gives ease 1 - 0.125 = 0.875, so a full
+            // slide-in from -300 sits at -300 + 320 * 0.875 = -20.
             float ease = 1f - (float) Math.pow(1 - animProgress, 3);
 
-            float targetX = 20f;
-            float startX = -300f;
-            float currentX;
+            float goalX = cap.show_popup ? SHOWN_X : HIDDEN_X;
+            // Both directions follow one path, from where the slide began towards the goal. A full
+            // slide-out still runs from 20 back to -300, and a full slide-in from -300 to 20.
+            float currentX = fromX + (goalX - fromX) * ease;
+            // Remembered so that a flip on a later frame can start from this exact spot.
+            lastX = currentX;
 
             if (cap.show_popup) {
-                currentX = startX + (targetX - startX) * ease;
                 // The sound waits until past 10% of the slide, about 40 ms.
                 if (!soundPlayed && animProgress > 0.1f) {
                     mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("qliphoth_protocol:click")), 1.0f, 0.5f));
                     soundPlayed = true;
                 }
-            } else {
-                // Reverse path, moving from 20 back to -300 with the same easing.
-                currentX = targetX + (startX - targetX) * ease;
             }
 
             GuiGraphics guiGraphics = event.getGuiGraphics();
